The mapping from a record's type string to a LatexType is much harder to read than it should be. Each known name is tied to a numeric hash code, then to an intermediate index, and only then to a type, all inside the setup of the returned object. Anyone adding a type has to work out a hash by hand and keep two tables in step, and a slip quietly gives TEXT. Please make the mapping state each name directly beside its type, separately from the adapter object. Every type string, including a missing one, must resolve exactly as it does today.

The job of the block at the end of the anonymous Latex object is small: take the string from latex.getT() and settle on one of four LatexType values. What it does to get there is not small. It switches on typeName.hashCode(), confirms the candidate with equals, stores a byte in typeIndex, and then runs a second switch on that byte to choose the type. The knowledge that "image" means IMAGE is therefore spread over two places, joined only by the number 0.

The cost shows up as soon as somebody wants another type. They need the hash of the new name as a decimal literal, a fresh index, and a matching case in the second switch. If the literal is wrong, the case is never reached for that name, typeIndex stays at -1, and the default branch answers TEXT. If the index is wrong, the name resolves to some other type or again to TEXT. Neither mistake fails to compile, and neither throws at run time, so this layout hides precisely the errors it invites.

Java can switch on a String directly, and that does what the first switch spells out by hand: it compares by equality, so a different string that happens to share a hash does not match. With the names as case labels, each one sits directly above the type it yields, and both the literals and the index lose their purpose. It also improves checking, since a duplicated name becomes a compile error.

I also want the mapping out of the object body. It depends on nothing but the type string, while the anonymous class is about exposing a record through the Latex interface. A private static method on LatexExtKt, called resolveType, takes the string and returns the type. The latexType field can then be initialised by calling it with latex.getT(), and the trailing instance initializer has nothing left to do. That also puts the value of the field next to its declaration instead of at the far end of the class.

There are other shapes I could pick. Collapsing the two switches in place would remove the hash codes, but it would leave the mapping inside an initializer block, nested under an if and assigned through a temporary. A static map from name to type would work too, yet it brings a collection, a setup step and a separate fallback for three fixed entries. A lookup on LatexType itself might be attractive, but that type belongs to another package and changing it goes well beyond this need. A switch that returns directly is the plainest form.

Null needs care, because a switch on a null String throws a NullPointerException, whereas today a null type string takes the else branch and becomes TEXT. So resolveType tests for null first and returns TEXT before it reaches the switch. I mark the parameter with Nullable, from the same annotations package that already supplies NotNull, so the signature says openly that a missing string is an accepted input. That means one more import.

Take a record whose type string is "table". At present its hash selects the case 110115790, equals agrees, typeIndex becomes 2, and the second switch assigns LatexType.TABLE. With the new method the string goes straight to the "table" label and LatexType.TABLE comes back. The answer is the same, with no number in between for a reader to trace.

Now take "Table". It is not equal to any of the three names, so typeIndex remains -1 today and the default assigns TEXT. In the new switch it matches no label and the default returns TEXT as well. The empty string behaves the same way on both sides. I do not want to trim the input or ignore case while I am here: that would change which type some records get, and nothing about readability calls for it.

Timing has to hold as well. The field initializer of an anonymous class runs while the object is being created, just as the instance initializer does, so the type is still fixed by the string the record holds at that moment. A null record still fails during construction with a NullPointerException, because latex.getT() is still evaluated there. Resolving lazily inside getType would alter both of those points, so I rule it out.

Some comments have to follow. The one at the top of toLatex speaks of an instance initializer, which will no longer exist, so it should speak of the field initializer instead. The remarks about the fallback to TEXT and about case sensitivity are still true and belong with the mapping. The remark about hash codes explains a mechanism that goes away, so it goes too. I also want the header comment to mention the fallback, since it already says where the type comes from but not what happens to a string nobody recognises.

For callers nothing moves. LatexUtil passes an item to toLatex and keeps the result as a Latex, and the signature of toLatex is untouched, so that call compiles and receives the same kind of object. The new method is private, so it adds nothing to the surface of the class. The one language requirement is support for strings in switch, which Java has had since version 7; I take it that the project already builds at that level or above, though the build settings are worth a quick check.

A test should go through toLatex and look at getType, since that is the public route. It should pin "image", "latex" and "table" to IMAGE, LATEX and TABLE, and pin null, the empty string, "Table" and an arbitrary unknown word to TEXT. One further case is worthwhile: if the record's type string can be changed after conversion, getType should keep its first answer. Together these cover every branch of the mapping and the moment at which it is applied.

@@ -2,6 +2,7 @@
  * Adapts a server KbLatex record to the Latex interface for rendering, as an anonymous object that
  * keeps a reference to the record. The type is resolved once at construction from the record's
  * type string. Content, width and height are read from the record each time they are asked for.
+ * A type string that is missing or not recognised resolves to TEXT.
  */
 package com.allalix.hfs.utils.extensions;
 
@@ -10,6 +11,7 @@
 import com.allalix.yxrequest.raise.entity.latex.KbLatex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 用于Latex相关的Kotlin Extension函数.
@@ -17,11 +19,11 @@
 public final class LatexExtKt {
     @NotNull
     public static final Latex toLatex(@NotNull final KbLatex latex) {
-        // The instance initializer below runs when this object is created, so latexType is fixed
+        // The field initializer below runs when this object is created, so latexType is fixed
         // by the record's type string at that moment. A null record fails there with a
         // NullPointerException.
         return (Latex)(new Latex() {
-            private final LatexType latexType;
+            private final LatexType latexType = resolveType(latex.getT());
 
             @Override
             public LatexType getType() {
@@ -52,55 +54,28 @@
             public int getHeight() {
                 return latex.getH();
             }
-
-            {
-                // A missing type string falls back to TEXT, as does any string that does not
-                // match.
-                String typeName = latex.getT();
-                LatexType type;
-                if (typeName != null) {
-                    byte typeIndex = -1;
-                    // The cases are picked by hash code, and each one then confirms with equals,
-                    // so a different string with the same hash still gets index -1 and becomes
-                    // TEXT.
-                    switch(typeName.hashCode()) {
-                        case 100313435:
-                            if (typeName.equals("image")) {
-                                typeIndex = 0;
-                            }
-                            break;
-                        case 102744722:
-                            if (typeName.equals("latex")) {
-                                typeIndex = 1;
-                            }
-                            break;
-                        case 110115790:
-                            if (typeName.equals("table")) {
-                                typeIndex = 2;
-                            }
-                    }
-
-                    // The match is case-sensitive: "table" gives TABLE, but "Table" or "" gives
-                    // TEXT.
-                    switch(typeIndex) {
-                        case 0:
-                            type = LatexType.IMAGE;
-                            break;
-                        case 1:
-                            type = LatexType.LATEX;
-                            break;
-                        case 2:
-                            type = LatexType.TABLE;
-                            break;
-                        default:
-                            type = LatexType.TEXT;
-                    }
-                } else {
-                    type = LatexType.TEXT;
-                }
-
-                this.latexType = type;
-            }
         });
     }
+
+    @NotNull
+    private static LatexType resolveType(@Nullable String typeName) {
+        // A missing type string falls back to TEXT. It is answered first because a switch on
+        // null would throw.
+        if (typeName == null) {
+            return LatexType.TEXT;
+        }
+
+        // The match is case-sensitive: "table" gives TABLE, but "Table" or "" gives TEXT, as
+        // does any other string that does not match.
+        switch(typeName) {
+            case "image":
+                return LatexType.IMAGE;
+            case "latex":
+                return LatexType.LATEX;
+            case "table":
+                return LatexType.TABLE;
+            default:
+                return LatexType.TEXT;
+        }
+    }
 }
